On the score order screen, a user who has saved receiving addresses but has marked none of them as default gets no address at all: nothing is filled in, and no prompt appears. Preselect the first saved address in that case, so that delivery orders start with a usable address. A default address must still take precedence, and an address the user has already picked must not be replaced by this fallback.

onAddressLoaded distinguishes only two situations, an empty resultList and a non-empty one. For an empty list it shows the order_add_receiving_address prompt. For a non-empty list it loops over the entries and copies the id and text of each one whose status is "0". If no entry has that status, the loop finishes without touching addressId or addressView. The user then has saved addresses, yet addressId keeps its initial empty string, and the screen doesn't say that an address still has to be chosen.

I want to fall back to the first entry of resultList when none is the default. Showing the add-address prompt instead would be misleading, because the user does have addresses, and it would still leave addressId empty. The fallback puts the address text in the header, so the user can see which address was taken and change it. Deciding on one entry before writing any state also suits this better than the loop: I look up the default with lastOrNull, fall back if needed, and then fill addressId and the text in one place. I use lastOrNull rather than firstOrNull because the present loop lets the last matching entry win, and that result should not change.

The fallback brings one risk of its own. The addresses arrive asynchronously, so an address-selection event could set addressId before the reply comes in. Today a reply without a default leaves that choice alone, whereas an unconditional fallback would overwrite it. I therefore use the first entry only while addressId is still null or empty. A reply that does contain a default still replaces whatever is there, exactly as the loop does now, and I leave that behaviour as it is.

Take two entries with ids "A1" and "A2", both with status "1". Under the present lines addressId stays "" and the address text is unchanged; under the new lines addressId becomes "A1", and the text is the province, city, country and addr of that entry. If the user has already picked "A2" when this reply arrives, addressId stays "A2" in both versions. With "A1", "A2" and "A3" carrying "0", "1" and "0", both versions end on "A3".

The comment on addressId says that it is empty until the default address is found or a selection event arrives, which would no longer be true, so it has to mention the fallback, as does the comment inside onAddressLoaded. A caller of getAddressId will notice that it can now return an id where it returned an empty string before; the presenter probably just passes it on, but that is worth checking. Tests should pin down the list without a default, the same list after a selection, the list with several defaults, and the empty list, which must still show the prompt and leave addressId alone.

@@ -69,7 +69,8 @@
     private var orderAmount = "0"
     private var addressView: TextView? = null
     /**
-     * Empty until onAddressLoaded finds the default address or an address-selection event arrives.
+     * Empty until onAddressLoaded preselects an address (the default one, otherwise the first in
+     * the list) or an address-selection event arrives.
      */
     private var addressId: String? = ""
     private var orderCode: String? = null
@@ -310,19 +311,23 @@
     }
 
     override fun onAddressLoaded(response: ReceiveAddressResponse.ReceiveAddressInfo) {
-        // Uses the entry whose status is "0". If several match, the last one wins; if none match,
-        // the address text and addressId stay unchanged.
+        // Uses the entry whose status is "0"; if several match, the last one wins. If none match,
+        // the first entry is used, unless an address has already been selected, which then stays.
         if (response.resultList.isNotEmpty()) {
-            for (i in response.resultList.indices) {
-                if (response.resultList[i].status == "0") {
-                    addressId = response.resultList[i].addrID
-                    val builder = StringBuilder()
-                    builder.append(response.resultList[i].province)
-                    builder.append(response.resultList[i].city)
-                    builder.append(response.resultList[i].country)
-                    builder.append(response.resultList[i].addr)
-                    addressView?.text = builder.toString()
-                }
+            val defaultAddress = response.resultList.lastOrNull { it.status == "0" }
+            val address = when {
+                defaultAddress != null -> defaultAddress
+                addressId.isNullOrEmpty() -> response.resultList.first()
+                else -> null
+            }
+            if (address != null) {
+                addressId = address.addrID
+                val builder = StringBuilder()
+                builder.append(address.province)
+                builder.append(address.city)
+                builder.append(address.country)
+                builder.append(address.addr)
+                addressView?.text = builder.toString()
             }
         } else {
             // An empty address list shows the prompt to add a receiving address.
